The card adapter cannot take a new data set. It copies the item list once in its constructor, and its refresh method only rebinds the rows it already has. When the screen loads more or different items, the row count stays stale and the rows go on reading the old thumbnail and ad lists. The hosting screen needs to hand the adapter fresh lists and have the rows follow them.

The constructor copies the caller's item list into `topics`. `thumb`, `thumbvideo` and `itemsWithAds` instead keep references to the caller's own lists. `updateResults()` only calls `notifyDataSetChanged()`, and its comment already admits the gap: `topics` is a copy, so items added to the caller's list later do not change the row count. The only way to show a new set of items today is to build a new adapter, which also re-reads the display metrics and throws away the existing one. For example, if the adapter is built with 5 items and the activity later loads 8 with matching thumbnails, calling `updateResults()` still rebinds 5 rows.

I want an overload of `updateResults` that takes the same four lists the constructor takes, in the same order, and makes the adapter follow them. Keeping the constructor's argument order means the activity, which already builds this adapter with those lists, can pass them again the same way. I keep the constructor's ownership rules: `topics` is cleared and refilled from the new list, so it stays a private copy. `thumb`, `thumbvideo` and `itemsWithAds` are reassigned to the caller's lists, just as the constructor does. I don't want to make the other three lists copies as well, because that would quietly change how the adapter relates to lists the activity may still be mutating.

I considered making `topics` simply alias the caller's list so the old `updateResults()` would pick up changes. That would change what the existing method means for callers who rely on the copy. It would also still leave `thumb` and `itemsWithAds` pointing at whatever they were built with, if the activity replaces those lists rather than mutating them. An explicit replacement method avoids both problems and leaves the no-argument version exactly as it is.

The binding code reads `topics`, `thumb` and `itemsWithAds` at the same position, so the three new lists must line up the same way they must at construction. A short `thumb` list still just leaves affected cards blank through the existing catch in the bind. A missing ad object at an ad position still throws as before. Passing null behaves like the constructor: `addAll(null)` throws, but here `topics` has already been cleared. Screen dimensions and the static `rowindex` are untouched. Because `notifyDataSetChanged()` follows the swap, every visible holder is rebound and the view types are recomputed from the new `topics`. The comment on the existing `updateResults()` needs to point at the new overload.

With the change, that same 5-item adapter given an 8-item list gets `getItemCount()` of 8, and position 7 binds `thumb.get(7)` from the new thumbnail list. A test should check this: build the adapter with one set of lists, replace them with longer ones, and confirm the count and the thumbnail URL used at the last position. It should also confirm that mutating the passed item list afterwards does not change the count.

@@ -104,9 +104,24 @@
 
     /**
      * Only rebinds the existing rows. topics is a copy, so items added to the caller's list after
-     * construction do not change the row count.
+     * construction do not change the row count; use the four-list overload to replace the data.
      */
     public void updateResults() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's data with new lists, taken in the same order and with the same
+     * ownership as the constructor: topics gets its own copy of the elements of list, while thumb,
+     * thumbvideo and itemsWithAds keep the caller's list objects. The lists must still line up
+     * index for index. All rows are rebound afterwards.
+     */
+    public void updateResults(ArrayList<SWI_Model_online> list, ArrayList<SWI_Model_online> thumbvideo, ArrayList<SWI_Model_online> thumb, ArrayList<Object> itemsWithAds) {
+        this.topics.clear();
+        this.topics.addAll(list);
+        this.thumb = thumb;
+        this.thumbvideo = thumbvideo;
+        this.itemsWithAds = itemsWithAds;
         notifyDataSetChanged();
     }
 
